Every time the ListView asks the popup's adapter for a row, the row's text is set again, even when the recycled row already shows that same string. Rows come back during layout and measuring passes as well as scrolling, so the redundant work adds up. Rebinding should only happen when the text actually changes.

The adapter's getView already avoids repeated inflation and findViewById. A recycled convertView carries its ViewHolder as a tag. But the last step, holder.textView.setText(getItem(position)), runs on every call. TextView.setText does not check whether the new text equals the current one. It rebuilds its text state and generally asks for a relayout, or at least a redraw. ListView calls getView not only while scrolling but also while measuring and laying out. With a WRAP_CONTENT popup, the rows probably get measured through getView more than once, and the scrap view handed back is often the one that already shows that position. So the common case is setting identical text, and each of those calls can schedule more layout work.

I want the holder to remember the string it last bound and skip setText when the new item is the same. Comparing against textView.getText() instead would be weaker. TextView may store a wrapped or spanned copy, so equality against it is costlier and less reliable than keeping the plain String we passed in. Keeping the check in ViewHolder also avoids a second tag or a map keyed by view.

Edge cases: a freshly inflated row must always be bound, otherwise a null item would be mistaken for "already bound" and the layout's default text would stay. So the new-view branch binds unconditionally, and only the recycled branch compares. The comparison must handle null items on either side, so I compare with a null check first rather than calling equals on a possibly null item. Nothing else touches the row's TextView, so the cached string stays in step with what is shown. Callers see the same rows, positions, ids and click behaviour. A test should show that a recycled row already displaying an item is not rebound, and that a row moved to a different item is.

Example with list ["010", "020"]. If row 0 is requested again with its own recycled view showing "010", the current code calls setText("010"). The new code finds boundText equals "010" and does nothing. If that same view is then offered for position 1, both versions call setText("020"), and the new one records "020" as bound.

@@ -85,17 +85,23 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A row is inflated only when no recycled view is supplied. A recycled view carries
-            // its ViewHolder as its tag, so findViewById runs once per row view.
+            // its ViewHolder as its tag, so findViewById runs once per row view. A recycled row
+            // is rebound only when its item differs from the text it already shows, because
+            // setText relays out the row even for identical text.
             ViewHolder holder = null;
+            String item = getItem(position);
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.item_area_num, null);
                 holder.textView = convertView.findViewById(R.id.item_Tv);
                 convertView.setTag(holder);
+                holder.bind(item);
             } else {
                 holder = (ViewHolder) convertView.getTag();
+                if (item == null ? holder.boundText != null : !item.equals(holder.boundText)) {
+                    holder.bind(item);
+                }
             }
-            holder.textView.setText(getItem(position));
             return convertView;
         }
 
@@ -103,5 +109,14 @@
 
     private class ViewHolder {
         private TextView textView;
+        /**
+         * The item last passed to the TextView, used to skip rebinding identical text.
+         */
+        private String boundText;
+
+        private void bind(String text) {
+            textView.setText(text);
+            boundText = text;
+        }
     }
 }
